The add-friend tests exercise the address book only along its main path. Several behaviours users rely on are never checked. Granting the contacts permission from the prompt on an already open screen should load the list. A number saved with a +86 country code should still be recognised as an account. Inviting one contact should mark only that contact, and a sent friend request should still show as added when the screen is opened again. A search should narrow the list and give it back in full when cleared. The forwarded QR image should be the same one that was collected. Each of these should be covered.

The address-book tests all run through the same small fake provider. `AddressBook.ROWS` holds {name, number} pairs. The provider answers every query with those rows, putting the number in the `Phone.NUMBER` column and the name everywhere else. Around that fake, `I40_addressBookFriendIsAddedOthersInvitedBySms` covers one registered contact and one unregistered one. `addressBookRefusedOrEmptyIsExplained` covers a denial and an empty book. `addressBookContactsGoneLeaveTheList` covers a refresh between visits. `addressBookSearchWithNoMatchEmptiesTheList` covers a search that matches nothing. That is a decent skeleton, but every test walks only one branch, and the interesting neighbours of those branches go unchecked.

The first gap is in the permission path. The refused test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with request code 0x50. After that it only grants the permission and opens a second, new screen. Nothing checks the ordinary case of a user who taps "allow" on the prompt while the screen is already open. That screen must load the list itself, without being reopened. I want a test that opens the screen with no grant and then grants the permission on the application shadow. It then feeds `PERMISSION_GRANTED` into the same callback with the same 0x50 code and waits for the single row "老周". That row can only appear if the callback starts the load.

The second gap is number matching. I40 writes the registered friend's number split after its third digit, so the app must strip spaces. The only number with a +86 prefix belongs to the unregistered "隔壁老李", and the test only sees that prefix stripped in the SMS address "smsto://17000000001". Whether an account holder saved as "+86 139 00001234" is still found as an account is never asked. The new test builds the friend with `ContactsJobs.newUser` and writes their number with "+86 " in front and the same split. It waits until the row's button reads "添加", clicks it, waits for "已添加", and then checks the logged-in account's `friends` on the server for the quoted id. That uses the same quoting I40 relies on, so a shorter id cannot match inside a longer one.

The third gap is that I40 has one uninvited contact. When it turns "已邀请", the test cannot tell whether the app marked that contact or every unregistered row. With two unregistered contacts, "老吴" and "老郑", clicking 老吴's button must start an SMS to "smsto://17000000006", which is 170 0000 0006 with its spaces removed. Once 老吴 reads "已邀请", 老郑 must not. I compare 老郑 against "已邀请" with `assertNotEquals` rather than capturing its starting label. An unregistered row's label might settle only after the account lookup, and a captured "before" value could be stale for reasons that have nothing to do with the invite. That needs the `assertNotEquals` static import.

The fourth gap sits inside I40 itself. After the add click the label becomes "已添加", but that label was produced on a screen that saw the click. Nothing checks that it comes from the account's friends and not from state held by the list. The server record already lists the friend, so a freshly opened screen should say "已添加" for 老王 too. I finish `phone` after the invite checks, open the address book again from the same `addFriend` activity, and wait for 老王's label to read "已添加". I wait rather than assert at once, because the first load may show the row before the account lookup fills in its state.

The fifth gap is search. The existing search test types "查无此人" and checks that the count is 0 and the empty view is visible, immediately and with no wait. It never checks that a matching query keeps the right rows, or that clearing the box restores them. With rows 老赵 and 老钱, typing "赵" should leave a count of 1, with 老赵 present and 老钱 absent. Typing "查无此人" gives 0. Setting the text back to "" should give 2 again, with 老钱 back and the empty view no longer `View.VISIBLE`. These checks follow the existing test's rule and read right after `setText`, so they demand the same synchronous filtering the existing test already demands. Both rows are loaded through `row` first, so a count of 1 cannot come from a half-loaded list.

The last gap is in I49. The QR test checks that the collected item contains "https://images.example/" and that the forward extra `keyShiftContent` starts with the same prefix. Two different images under that prefix would pass both checks. The dialog shares one QR image, so I keep the forwarded string and also assert that the newest synced collection item's `data` contains it. That ties the two share actions to the same address. The existing prefix check stays.

Two small helpers make this readable without changing what any test checks. I40 already repeats the cast-and-find-button expression for each of its label waits. A `label(list, text)` helper returns the button text of a freshly built row through `row`, so it keeps the rule that a row must be rebuilt after a click. The two I40 label waits switch to it. `"已添加".equals(label(...))` is equivalent to the present `contentEquals` on the `CharSequence`, because `label` calls `toString`. The second helper, `openAddressBook(addFriend)`, clicks `menu_phone_contacts`, takes the next `PhoneContactsActivity`, and returns its `phone_contacts_list`. That is the exact sequence `addressBookContactsGoneLeaveTheList` uses on its second visit. Tests that need the activity itself, such as the search tests with their `edtMessageSearch` box, keep opening it directly.

I considered a different route: making the fake provider honour `selection` and arguments, so that search could be tested as a provider query. The search box filters what the adapter already holds, though. The existing no-match test depends on that, since it reads the count with no wait. Teaching the fake to filter would test the fake and not the screen. The provider stays as it is. Every new test still clears `ROWS` and registers the provider again, directly or through `addFriendWith`, because `ROWS` is static and outlives each test.

The edge cases are mostly about timing. Where the app may change a label after loading, the new tests wait through `StandIns.idleUntil`. The refused test ends on a bare `idleUntil`, so a timeout there is clearly meant to fail the test. The invite label keeps I40's `liveUntil` with 5000, because the SMS activity has been started by then. The grant test logs in as 13800000004, as the refused test does, but it gives that account its own single row, so nothing depends on what another test left behind.

Some facts are probably so but still need checking against the app. `addFriendWith`'s `StandIns.newUser` logs the new user in; the gone-contacts test already relies on that. `ContactsJobs.next` consumes the started screen's intent before `getNextStartedActivity` is called for the SMS; I40 relies on that ordering too. `StandIns.rowOf` gives a negative index for text no row shows. The existing code only ever tests it with `>= 0`, so I test absence with `< 0` and not against a specific value.

Finally, the file's header comment describes what the tests cover and how the `row` helper is used. It gains a sentence on the `label` helper and names the new address-book cases, so the description stays true. The class javadoc's job list is still accurate and is left alone. No existing assertion is removed or weakened. The I40 label waits check the same strings, the search and refresh tests are untouched, and the I49 prefix checks remain beside the new equality check.

@@ -4,12 +4,17 @@
  * list refresh and search, accepting a friend request, and the QR-code dialog's share menu.
  * AddressBook.ROWS is static and shared by every test, so each address-book test clears and
  * refills it and registers the provider again before opening the screen. The row helper rebuilds a
- * list row from the adapter whenever a test needs its current state. Server-side results are
- * checked through StandIns.user once the UI reports success.
+ * list row from the adapter whenever a test needs its current state, and the label helper reads
+ * the button text of such a fresh row. Server-side results are checked through StandIns.user once
+ * the UI reports success. Beyond the main jobs, the address-book tests pin down a permission
+ * granted from the prompt, numbers written with a country code, invites that mark only the invited
+ * contact, a sent request that still shows after reopening, and a search that narrows the list and
+ * gives it back when cleared.
  */
 package com.dorravex.OAConnect.jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +125,17 @@
         // now. A view built earlier does not change when the data does, which is why tests call
         // row again after a click.
         return list.getAdapter().getView(StandIns.rowOf(list, text), null, list);
+    }
+
+    /** The text on the button of the row that shows text, read from a freshly built row. */
+    static String label(ListView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.phone_list_item_button)).getText().toString();
+    }
+
+    /** Opens the address-book screen from the add-friend screen and returns its list. */
+    static ListView openAddressBook(Activity addFriend) {
+        addFriend.findViewById(R.id.menu_phone_contacts).performClick();
+        return ContactsJobs.next(PhoneContactsActivity.class).findViewById(R.id.phone_contacts_list);
     }
 
     @Test
@@ -155,7 +171,7 @@
         button.performClick();
         // The row is read again because found was built once and would never show the new 已添加
         // label.
-        StandIns.idleUntil(() -> "已添加".contentEquals(((TextView) row(list, "老王").findViewById(R.id.phone_list_item_button)).getText()), 20000);
+        StandIns.idleUntil(() -> "已添加".equals(label(list, "老王")), 20000);
         // The logged-in account's server record must list the friend's id in quotes, so a shorter
         // id cannot match inside a longer one.
         assertTrue(StandIns.user(LoginConfigStore.load().getArchiveId()).get("friends").toString()
@@ -170,7 +186,13 @@
         // The message body must contain the invite link.
         assertTrue(sms.getStringExtra("sms_body").contains("http://app.example/xz"));
         // After the SMS screen is started, the row's label must turn to 已邀请.
-        StandIns.liveUntil(() -> "已邀请".contentEquals(((TextView) row(list, "隔壁老李").findViewById(R.id.phone_list_item_button)).getText()), 5000);
+        StandIns.liveUntil(() -> "已邀请".equals(label(list, "隔壁老李")), 5000);
+
+        // Opening the screen again must still show the request as sent: the label has to come
+        // from the account's friends, not from the click on the closed screen.
+        phone.finish();
+        ListView again = openAddressBook(addFriend);
+        StandIns.idleUntil(() -> "已添加".equals(label(again, "老王")), 20000);
     }
 
     @Test
@@ -195,6 +217,26 @@
         addFriend.findViewById(R.id.menu_phone_contacts).performClick();
         Activity empty = ContactsJobs.next(PhoneContactsActivity.class);
         StandIns.idleUntil(() -> StandIns.find(empty.findViewById(R.id.ll_empty_view), "暂无联系人") != null, 10000);
+    }
+
+    @Test
+    public void addressBookGrantedFromThePromptIsLoaded() {
+        // No READ_CONTACTS grant is made before the screen opens, so it has to ask.
+        StandIns.login("13800000004", "123456");
+        AddressBook.ROWS.clear();
+        AddressBook.ROWS.add(new String[]{"老周", "170 0000 0007"});
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Activity addFriend = ContactsJobs.plusMenu(StandIns.startApp(), "添加朋友");
+        addFriend.findViewById(R.id.menu_phone_contacts).performClick();
+        Activity asked = ContactsJobs.next(PhoneContactsActivity.class);
+        // The user allows access on the prompt: the grant and the callback reach the same open
+        // screen, which must load the list without being reopened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        asked.onRequestPermissionsResult(0x50, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        ListView list = asked.findViewById(R.id.phone_contacts_list);
+        row(list, "老周");
+        assertEquals(1, list.getCount());
     }
 
     /** A new user whose address book holds rows, on the add-friend screen. */
@@ -225,6 +267,39 @@
         // Only the new contact may remain: rows from the first visit must not be carried into the
         // rebuilt list.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void addressBookNumberWithCountryCodeFindsTheAccount() {
+        String friend = ContactsJobs.newUser("区号好友");
+        // The account holder's number is saved with the +86 prefix as well as a space, so the app
+        // must drop both before matching it to the account.
+        Activity addFriend = addFriendWith("翻区号者",
+                new String[]{"老孙", "+86 " + friend.substring(0, 3) + " " + friend.substring(3)});
+        ListView list = openAddressBook(addFriend);
+        // Only a row recognised as an account holder offers the add label.
+        StandIns.idleUntil(() -> "添加".equals(label(list, "老孙")), 20000);
+        row(list, "老孙").findViewById(R.id.phone_list_item_button).performClick();
+        StandIns.idleUntil(() -> "已添加".equals(label(list, "老孙")), 20000);
+        assertTrue(StandIns.user(LoginConfigStore.load().getArchiveId()).get("friends").toString()
+                .contains("\"" + ContactsJobs.userId(friend) + "\""));
+    }
+
+    @Test
+    public void addressBookInviteMarksOnlyTheInvitedContact() {
+        // Neither number belongs to an account, so both rows offer an invite.
+        Activity addFriend = addFriendWith("邀请通讯录者",
+                new String[]{"老吴", "170 0000 0006"}, new String[]{"老郑", "170 0000 0008"});
+        ListView list = openAddressBook(addFriend);
+        row(list, "老郑");
+        row(list, "老吴").findViewById(R.id.phone_list_item_button).performClick();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SMS goes to the clicked contact's number with its spaces removed.
+        assertEquals("smsto://17000000006", sms.getDataString());
+        StandIns.liveUntil(() -> "已邀请".equals(label(list, "老吴")), 5000);
+        // The contact who was not invited must not be marked as invited.
+        assertNotEquals("已邀请", label(list, "老郑"));
     }
 
     @Test
@@ -241,6 +316,34 @@
         // empty result must show the empty view again.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void addressBookSearchNarrowsTheListAndClearingRestoresIt() {
+        Activity addFriend = addFriendWith("筛通讯录者",
+                new String[]{"老赵", "170 0000 0002"}, new String[]{"老钱", "170 0000 0009"});
+        addFriend.findViewById(R.id.menu_phone_contacts).performClick();
+        Activity phone = ContactsJobs.next(PhoneContactsActivity.class);
+        ListView list = phone.findViewById(R.id.phone_contacts_list);
+        // Both rows must be loaded first, so a narrowed count of 1 means filtering and not a half
+        // loaded list.
+        row(list, "老赵");
+        row(list, "老钱");
+        EditText search = phone.findViewById(R.id.edtMessageSearch);
+        // Part of a name keeps only the rows whose names contain it, checked at once as in the
+        // no-match test.
+        search.setText("赵");
+        assertEquals(1, list.getCount());
+        assertTrue(StandIns.rowOf(list, "老赵") >= 0);
+        assertTrue(StandIns.rowOf(list, "老钱") < 0);
+        // A search with no match hides every row; clearing it must bring back the full list and
+        // hide the empty view again.
+        search.setText("查无此人");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(2, list.getCount());
+        assertTrue(StandIns.rowOf(list, "老钱") >= 0);
+        assertNotEquals(View.VISIBLE, phone.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -327,7 +430,10 @@
         Activity forward = ContactsJobs.next(ShiftSendListActivity_V2.class);
         // Forwarding hands the image address to the forward-list screen in the keyShiftContent
         // extra.
-        assertTrue(forward.getIntent().getStringExtra("keyShiftContent").startsWith("https://images.example/"));
+        String forwarded = forward.getIntent().getStringExtra("keyShiftContent");
+        assertTrue(forwarded.startsWith("https://images.example/"));
+        // The forwarded image must be the same one that was collected, not just any image address.
+        assertTrue(CollectionDao.getInstance().querySyncedPage(1, 10).get(0).data.contains(forwarded));
 
         qr.findViewById(R.id.iv_dialog_share).performClick();
         ContactsJobs.clickText(ContactsJobs.dialogView(), "分享");
